The session tracker test only builds a tracker with the enabled flag on, so nothing checks that a tracker created with the flag off keeps it off. It should also start with no session and not started. Both flag values should be covered by the same checks.

Today sessionTrackerStartsEmpty builds one OmidSessionTracker with true. It asserts that enabled is true, adSession is null and sessionStarted is false, and then checks ONE_SECOND_MILLIS against 1000. The comment says the tracker "keeps the enabled flag", but only one value of that flag is ever passed. A constructor that ignored its argument and always set enabled to true would still pass. The disabled path is the one that matters when measurement is switched off, so it deserves the same check.

I could copy the three assertions into a second test, but that makes two copies that could drift apart. Instead I use one static helper that takes the flag, builds the tracker, and asserts that enabled equals the flag, adSession is null and sessionStarted is false. I put it beside the existing run helper, since both are small builders shared by tests. The existing test then calls it with true, and a new test calls it with false. Putting true and false in separate tests means a failure names the case that broke. The ONE_SECOND_MILLIS check has nothing to do with the flag, so it stays in the original test unchanged.

The helper uses assertEquals(enabled, tracker.enabled) in place of assertTrue. For true this is exactly as strict as before. For false it is the new case. Both arguments are booleans, so the call autoboxes to the Object overload. It compares by value and fails only when the flag was not kept. The null and not-started checks are the same ones the test makes today, now applied to both values. The only new expectation is that a disabled tracker also starts empty, which is probably what the constructor does, since the comment describes starting empty without any condition. No other test uses the tracker, so nothing else needs to change.

Take new OmidSessionTracker(false) as an example. Today no test builds it, so a constructor that stored true regardless would go unnoticed. With the new test, that constructor fails the enabled check for false, while the true case still passes as before.

@@ -65,6 +65,17 @@
         new OmidTask(target, type).run();
     }
 
+    /**
+     * Builds a tracker with the given flag and checks it keeps that flag and starts with no
+     * session and not started.
+     */
+    private static void assertFreshTracker(boolean enabled) {
+        OmidSessionTracker tracker = new OmidSessionTracker(enabled);
+        assertEquals(enabled, tracker.enabled);
+        assertNull(tracker.adSession);
+        assertFalse(tracker.sessionStarted);
+    }
+
     @Test
     public void activatesOnceWithOneEvent() {
         // Running the same task twice leaves Omid active and only one a1 log message, so the
@@ -268,10 +279,13 @@
     @Test
     public void sessionTrackerStartsEmpty() {
         // A new tracker keeps the enabled flag and starts with no session and not started.
-        OmidSessionTracker tracker = new OmidSessionTracker(true);
-        assertTrue(tracker.enabled);
-        assertNull(tracker.adSession);
-        assertFalse(tracker.sessionStarted);
+        assertFreshTracker(true);
         assertEquals(1000, OmidSessionTracker.ONE_SECOND_MILLIS);
     }
+
+    @Test
+    public void disabledSessionTrackerStartsEmpty() {
+        // Built with the flag off, a tracker keeps it off and still starts empty and not started.
+        assertFreshTracker(false);
+    }
 }
